The integer status codes and their message strings sit side by side, but nothing connects them. Whoever holds a code has to know which text belongs to it, and ERROR_CODE_PARAMSINVALID, ERROR_CODE_RESPONSEINVALID, ERROR_CODE_UNKNOWN and CONNECT_NOT_EXIT have no text at all. Every integer code should have a message, and callers should be able to get it from the code directly and cheaply, since this runs wherever a failure is reported. Codes that ErrorInfo.isSuccess accepts should give the success text, and codes not defined here the general error text. Existing constants keep their names, values and wording.

The class offers integer codes and message strings as two loose sets of constants. The only link between ERROR_CODE_SESSIONINVALID and ERROR_MSG_SESSIONINVALID is the shared end of their names, and AUGHSIGN_ILLEGAL follows another pattern, with its text in AUGHSIGN_ILLEGAL_MSG. A caller that picks the code itself can pick the text beside it. A caller that merely receives an int has to write its own mapping, and nothing keeps that mapping in step with the constants.

The set is also incomplete. There is a text for an invalid session but none for ERROR_CODE_PARAMSINVALID, ERROR_CODE_RESPONSEINVALID or ERROR_CODE_UNKNOWN, and CONNECT_NOT_EXIT stands alone with its value 517. A lookup built on the present strings would have to answer those four with the general text, which hides exactly the detail the code carries. So I fill the gaps first. The new texts follow the short lower-case form of "session invalid": "params invalid", "response invalid" and "unknown error". For CONNECT_NOT_EXIT I simply repeat the words of the constant, because I don't want to read a meaning into it that the code does not state.

For the lookup itself I choose a static method with a switch over the constants. A map filled when the class loads would also work, but it boxes every key, costs memory for a handful of entries and gives what has so far been a plain holder of constants some state to initialise. The switch allocates nothing and returns string constants. It has a further advantage for maintenance: if two codes are ever given the same value, the duplicate case label fails to compile, whereas a map would quietly keep the later entry. I don't claim a measurable speed gain, only that the lookup adds no noticeable cost to an error path.

Success needs more care than a single case for SUCCESS_CODE. The header comment says that isSuccess accepts 0 and 200–299, so a lookup that knew only 200 would answer 0 or 204 with an error text while ErrorInfo calls the same value a success. I therefore test for 0 and for the range from SUCCESS_CODE up to, but not including, ERROR_CODE before the switch. The bound is written with the two constants, as ERROR_CODE is 300 and thus the first value past the range. This repeats a rule that lives in ErrorInfo, so the method's comment names it, and anyone changing one side should check the other.

Some inputs make the behaviour concrete. Take 302: today the class has a name for it and no words, so a caller must invent some; with the lookup it gives "params invalid". For 4106 the text already exists, but the caller has to know that AUGHSIGN_ILLEGAL_MSG is the partner; the lookup returns "authsign faild" straight from the number. The value 0 gives SUCCESS_MSG.

ERROR_CODE and anything undefined here, such as 307 or a negative number, fall to the default and give ERROR_MSG. I prefer that to the new unknown text, because ERROR_CODE_UNKNOWN is a code in its own right and its message should point to that code alone. ERROR_MSG reads "errror" and I leave the spelling as it is, along with "authsign faild", since other code may compare or display those strings. ERROR_MSG_NOTFOUND stays available, though no case returns it.

Two comments have to move with this. The header says that nothing here computes anything, which stops being true, so it now names the lookup as the one exception. The comment above the codes starting at 301 gains a sentence saying that each has a text of its own. Existing callers are unaffected: every present constant keeps its name, type and value, and the rest is purely additional.

A test should pin each defined code to its message, including the four that gain one. It should also cover the edges of the success range: 0, 200 and 299 give SUCCESS_MSG, while 1, 199 and 300 give ERROR_MSG. One undefined code above 300 completes it. Comparing the success answers with ErrorInfo.isSuccess over the same values would be worthwhile too, as that is the place where the two could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds shared error constants: dotted string codes, each paired with a _DESC text, and integer
- * status codes with message strings. Nothing here computes anything; callers pick the codes. An
- * ErrorInfo holding one of the integers judges it with isSuccess, which accepts 0 and 200–299, so
- * SUCCESS_CODE passes while ERROR_CODE and 301 through 306 fail.
+ * status codes with message strings. Callers pick the codes, and getErrorMsg turns an integer code
+ * into its message; nothing else here computes anything. An ErrorInfo holding one of the integers
+ * judges it with isSuccess, which accepts 0 and 200–299, so SUCCESS_CODE passes while ERROR_CODE
+ * and 301 through 306 fail.
  */
 package com.aliyun.alink.linksdk.tmp.utils;
 
@@ -31,7 +32,7 @@
 
     /**
      * These values sit just above ERROR_CODE (300), so ErrorInfo.isSuccess returns false for each
-     * of them.
+     * of them. Each has an ERROR_MSG text of its own, which getErrorMsg returns.
      */
     public static final int ERROR_CODE_SESSIONINVALID = 301;
     public static final int ERROR_CODE_PARAMSINVALID = 302;
@@ -44,6 +45,9 @@
 
     public static final String ERROR_MSG = "errror";
     public static final String ERROR_MSG_SESSIONINVALID = "session invalid";
+    public static final String ERROR_MSG_PARAMSINVALID = "params invalid";
+    public static final String ERROR_MSG_RESPONSEINVALID = "response invalid";
+    public static final String ERROR_MSG_UNKNOWN = "unknown error";
     public static final String ERROR_MSG_NOTSUPPORT = "not support";
     public static final String ERROR_MSG_NOTFOUND = "not found";
     public static final String ERROR_MSG_TIMEOUT = "timeout";
@@ -67,6 +71,40 @@
     public static final int ERROR_CODE_TIMEOUT = 408;
 
     public static final int CONNECT_NOT_EXIT = 517;
+    public static final String CONNECT_NOT_EXIT_MSG = "connect not exit";
     public static final int AUGHSIGN_ILLEGAL = 4106;
     public static final String AUGHSIGN_ILLEGAL_MSG = "authsign faild";
+
+    /**
+     * Returns the message text that belongs to an integer code. The values ErrorInfo.isSuccess
+     * accepts, 0 and 200 to 299, give SUCCESS_MSG. ERROR_CODE and any code not defined in this
+     * class give ERROR_MSG.
+     */
+    public static String getErrorMsg(int code) {
+        if (code == 0 || (code >= SUCCESS_CODE && code < ERROR_CODE)) {
+            return SUCCESS_MSG;
+        }
+        switch (code) {
+            case ERROR_CODE_SESSIONINVALID:
+                return ERROR_MSG_SESSIONINVALID;
+            case ERROR_CODE_PARAMSINVALID:
+                return ERROR_MSG_PARAMSINVALID;
+            case ERROR_CODE_RESPONSEINVALID:
+                return ERROR_MSG_RESPONSEINVALID;
+            case ERROR_CODE_UNKNOWN:
+                return ERROR_MSG_UNKNOWN;
+            case ERROR_CODE_NOTSUPPORT:
+                return ERROR_MSG_NOTSUPPORT;
+            case ERROR_CODE_ONLINEFAIL:
+                return ERROR_MSG_ONLINEFAILD;
+            case ERROR_CODE_TIMEOUT:
+                return ERROR_MSG_TIMEOUT;
+            case CONNECT_NOT_EXIT:
+                return CONNECT_NOT_EXIT_MSG;
+            case AUGHSIGN_ILLEGAL:
+                return AUGHSIGN_ILLEGAL_MSG;
+            default:
+                return ERROR_MSG;
+        }
+    }
 }
